The picture-memory tests only cover the happy path and one early wrong tap. Three input edge cases go unchecked. The first is a tap in the last second of the ten-second memorizing phase. The second is an answer grid where a shown picture is missing or appears twice. The tests quietly assume neither happens. The third is a player who taps every wrong picture before finding the right ones. The tests should pin down all three: a tap is refused until the full ten seconds have passed, each shown picture appears exactly once among the answers, and wrong taps never end the round or block a later win.

Today memorize taps 开始, records the four shown drawable ids and checks that one tap during the countdown is refused with "图片记忆时间，不可答题！". It then advances the main looper by ten seconds in one step and expects fifteen cells. That single jump proves the grid changes somewhere within ten seconds. It does not prove the phase lasts the full ten seconds. If the countdown swapped in the answer grid a second early, every assertion in memorize would still pass.

I want the boundary pinned from both sides, so I split the wait into nine seconds and then one. After nine seconds the grid must still hold 4 cells, and tapping a cell (I use the fourth, index 3, to touch a different one than the earlier tap) must still give the memorizing toast. Only after the last second may the count be 15. The total time advanced stays at ten seconds, so both existing tests, which call memorize, see the same end state as before. The comment about "exactly ten seconds" no longer describes the code, so I reword it to talk about the remaining second.

The second gap is an assumption about the answer grid. Both tests depend on each of the four shown pictures sitting in exactly one of the fifteen cells, and on the four being distinct. playsFromTheMemoryMenu clicks every cell whose picture is in shown and calls that "four correct taps in a row". onlyTheShownPicturesCountEachOnce adds one to found per matching cell and expects 4. Suppose a shown picture were duplicated in the answers. The second test would then reach found == 5 on the later duplicate and fail, but only as a bare boolean mismatch inside the loop. Suppose instead a shown picture were missing. found would stop at 3 and the final assertEquals(4, found) would catch it with no hint of the cause.

I would rather state the rule once, where the grid first holds its answers. A small helper next to picture checks that shown has four distinct ids through a HashSet. It then counts, for each shown id, the cells across grid.getChildCount() that hold it, and requires exactly 1. memorize calls it right after the fifteen-cell assertion. Take a grid with shown ids A, B, C, D where B sits in cells 2 and 9. The present code fails late in the second test and only implicitly in the first. The new code fails in memorize with expected 1 but was 2, for either test. The helper needs java.util.HashSet imported.

The helper also makes the wrong-cell search in the first test safe. With exactly four of fifteen cells holding shown pictures, at least eleven cells are wrong, so the while loop there cannot run off the end of the grid. I leave that loop alone rather than add a bound that would now be redundant.

The third gap is the wrong-answer path. The only wrong tap whose answer is checked today is a single one before any correct tap. Nothing checks that tapping every wrong picture keeps answering "回答错误，请继续作答！", keeps the success dialog away, and still lets the player win afterwards. A player who guesses badly is exactly the invalid input this screen has to tolerate.

I add a third test that starts PhotoActivity directly, as the second test does, and goes through memorize. It taps each cell whose picture is not in shown once, asserting the wrong-answer toast after each tap, and counts those cells. After idling, the count must be 11, which follows from fifteen cells with four shown pictures each appearing once, and ShadowAlertDialog.getLatestAlertDialog() must be null. It then taps the four shown cells and expects "太棒了！挑战成功！" from the dialog, the same way the first test reads it. That needs assertNull imported.

I considered tapping each wrong cell twice, mirroring the second test. That test only shows that a double tap does not produce a dialog, not what toast a second tap on a wrong cell gives. I keep to one tap per wrong cell so the test asserts only what the existing tests already treat as the game's behaviour. I also read pictures after the wrong taps, as the first test does, so the test relies on the same assumption that the grid does not reshuffle.

Robolectric resets the latest alert dialog between tests, and the second test already relies on that, so the null check here is sound. The file's header comment lists what memorize and the tests do. I extend it to cover the nine-second check, the once-each check and the new test, so it stays true.

No existing assertion is weakened. The ten-second total, the 4-then-15 cell counts, the toasts and the dialog text all stay as they are. The only difference for the existing tests is that memorize now checks more, so a grid that breaks the assumptions fails earlier and with a clearer message.

@@ -1,10 +1,12 @@
 /*
  * Plays the picture-memory game in PhotoActivity. memorize taps 开始, records the drawable resource
- * ids of the four cells on show and checks that taps during the countdown are refused. It then
- * moves the main looper ten seconds ahead, until the grid holds fifteen cells. The tests compare
+ * ids of the four cells on show and checks that taps during the countdown are refused, still so
+ * after nine seconds. It then moves the main looper to the full ten seconds, until the grid holds
+ * fifteen cells, and checks that each shown picture sits in exactly one of them. The tests compare
  * those cells with the recorded ids. One taps a wrong picture and then every shown one, and
- * expects the success dialog. The other taps every cell twice and checks that the dialog exists
- * exactly when four shown pictures have been found.
+ * expects the success dialog. Another taps every cell twice and checks that the dialog exists
+ * exactly when four shown pictures have been found. The last taps every wrong picture first and
+ * checks that none ends the round and that the shown ones still win it.
  */
 package com.drarovia.brains.Memory;
 
@@ -26,12 +28,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.drarovia.brains.Ui.find;
 import static com.drarovia.brains.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,21 @@
     private static int picture(GridView grid, int i) {
         ImageView img = grid.getChildAt(i).findViewById(R.id.id_img);
         return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the four shown pictures are distinct and that each sits in exactly one of the
+     * answer cells, so counting cells by picture counts pictures.
+     */
+    private static void assertEachShownOnce(GridView grid, List<Integer> shown) {
+        assertEquals(4, new HashSet<>(shown).size());
+        for (int id : shown) {
+            int cells = 0;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                cells += picture(grid, i) == id ? 1 : 0;
+            }
+            assertEquals(1, cells);
+        }
     }
 
     /** Taps 开始 and lets the ten seconds pass; gives the pictures that were shown. */
@@ -60,10 +79,17 @@
         assertNotNull(find(grid.getRootView(), "记忆倒计时：00:10"));
         grid.getChildAt(0).performClick();
         assertEquals("图片记忆时间，不可答题！", Ui.toast());
-        // Advancing the looper's clock by exactly ten seconds runs the countdown's delayed posts,
-        // after which the grid must hold 15 answer cells.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One second short of the ten, the round must still be in its memorizing phase: the same
+        // four cells, and taps still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(4, grid.getChildCount());
+        grid.getChildAt(3).performClick();
+        assertEquals("图片记忆时间，不可答题！", Ui.toast());
+        // The last second runs the countdown's remaining delayed posts, after which the grid must
+        // hold 15 answer cells.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(15, grid.getChildCount());
+        assertEachShownOnce(grid, shown);
         return shown;
     }
 
@@ -117,4 +143,32 @@
         }
         assertEquals(4, found);
     }
+
+    @Test
+    public void wrongPicturesAreRefusedWithoutEndingTheRound() {
+        PhotoActivity activity = Robolectric.setupActivity(PhotoActivity.class);
+        List<Integer> shown = memorize(activity);
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        // Taps every cell whose picture was not shown; each tap must be answered as wrong and none
+        // may finish the round.
+        int wrong = 0;
+        for (int i = 0; i < 15; i++) {
+            if (!shown.contains(picture(grid, i))) {
+                grid.getChildAt(i).performClick();
+                assertEquals("回答错误，请继续作答！", Ui.toast());
+                wrong++;
+            }
+        }
+        Ui.idle();
+        assertEquals(11, wrong);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The wrong taps must not block the win: tapping the shown pictures now still succeeds.
+        for (int i = 0; i < 15; i++) {
+            if (shown.contains(picture(grid, i))) {
+                grid.getChildAt(i).performClick();
+            }
+        }
+        Ui.idle();
+        assertEquals("太棒了！挑战成功！", shadowOf(Ui.dialog()).getMessage().toString());
+    }
 }
